When any check in the assertion helper fails, the exception it throws records a stack trace whose top frames are the helper's own methods, for example isTrue, or isTrue followed by notBlank. Logs, error handlers and anyone reading the trace see the assertion helper as the place of failure instead of the code that made the failing check. The thrown exception should point at the caller. Its type, error code, message and formatting behaviour must not change, and a check that passes must still cost nothing.

Every public check in the class ends up in isTrue. isFalse negates its condition and delegates. isNull, isNotNull, notBlank and the three notEmpty overloads each compute a boolean and pass it on. When the expression is false, isTrue picks an ErrorMessage, either message.format(args) or the fallback ServerErr.SERVER_ERR.getMessage() when message is null. It then runs throw new P21Exception().error(formatted). The exception is built inside isTrue, so its stack trace is captured there.

P21Exception is thrown and declared in throws clauses, so it is a Throwable. It probably captures its stack trace the usual way, in the constructor. The first recorded frame is then Assert.isTrue. If the call came through one of the wrappers, the next frame is that wrapper, such as Assert.notBlank or Assert.notEmpty, and only after that comes the code that actually made the check. A handler that logs the top frame, or a developer who reads only the first line of a trace, lands in this utility every time. That is the weakness. The helper's whole job is to report a failed validation, and it reports the failure at the wrong place.

Take a concrete case. A service method calls Assert.notBlank("  ", msg). Today the trace starts with Assert.isTrue, then Assert.notBlank, then the service method. Under the new code the first frame is the service method. A direct call such as Assert.isTrue(false, null) from a lambda starts today at Assert.isTrue, followed by the lambda. Afterwards it starts at the lambda. The error code of that call does not change: a null message still maps to the server error, which the tests expect as 5000.

The error enum delegates many of its own methods to these checks, passing getMessage() and its varargs. For those calls the trace today starts with one or two frames from this class and then the enum's method. After the change it starts at the enum's method, which is probably one short hop above the real caller. I cannot strip that frame from here without tying this class to the enum's name, and it is not part of this class's job. Removing this class's own frames already takes away the noise that every caller pays for.

How do I decide which frames to drop? One option is to count them: isTrue adds one frame, and each wrapper adds one more. That would force every public method to pass a depth down into isTrue, and the count would silently go wrong the next time someone restructures a delegation. The simpler and sturdier rule is to look at the class name. Walk the trace from the top and skip frames while their class name equals Assert.class.getName(). Stop at the first frame that belongs to anyone else, and keep everything from there on. This works for isTrue called directly, for isFalse calling isTrue, and for any future wrapper, with no changes to the individual check methods.

I put this in one private generic helper that takes a Throwable, trims it in place and returns it. I make it generic over the Throwable subtype, so the throw statement can stay throw helper(new P21Exception().error(formatted)). The static type of the thrown expression is then exactly whatever error() returns today. The throws clauses and the compile-time behaviour of every caller stay as they are. I do not have to guess whether error() returns P21Exception itself or a supertype. I also trim the object that error() returns, not the freshly constructed one, so even if error() hands back a different instance, the trimmed trace belongs to the exception that is actually thrown.

The trimming uses getStackTrace and setStackTrace, which are public on Throwable. It uses Arrays.copyOfRange to build the shorter array. That needs an import of java.util.Arrays next to the existing Collection and Map imports. Nothing else is needed from outside the standard library.

There are edge cases. An exception type might suppress stack capture, for example by overriding fillInStackTrace. Then getStackTrace returns an empty array, the loop does nothing, and the trace is left alone. If every frame belongs to this class, which should not happen in practice but could with a truncated trace, I keep the original rather than leave an exception with no frames at all. If the first frame is not from this class, for instance because error() refilled the trace and its own frame now sits on top, nothing is removed and the trace looks as it does today. So the worst outcome is today's behaviour, never a worse one.

The JVM already leaves out the constructor frames of the exception itself when it fills in the trace. So I only need to deal with this class's frames, not P21Exception's own initialisation.

The cost of a passing check stays the same. isTrue still returns at the very top when the expression is true, so the trimming only runs on the failure path, after the message has been formatted. That path already allocates an exception and walks the stack. One more array copy there is negligible.

The observable result stays the same. The exception type, the message chosen for null and non-null messages, the handling of args, and the condition each wrapper tests all stay as they are. Only the stack trace of the thrown exception changes. The inline comment in isTrue that describes the false branch has to say that the trace now starts at the caller, otherwise it stops telling the whole truth. The new helper gets a Javadoc in the file's usual style.

A test should pin down the main behaviour. Catch the P21Exception from a direct call such as Assert.isTrue(false, null) made inside the test method. Assert that the first element of getStackTrace() no longer has the class name of Assert and is the test class (or its lambda), and that the error code is still 5000. A second case should go through a wrapper, such as notBlank with a blank string, to show that both this class's frames are gone and not only the first one. A third should check that no frame anywhere near the top of the trace belongs to Assert, for one of the notEmpty overloads.

I also want the tests to confirm that a true expression still throws nothing. That ensures the trimming cannot change the success path, since the helper is never reached there.

@@ -4,6 +4,7 @@
 import com.gitee.alveno.webtools.error.defines.ServerErr;
 import com.gitee.alveno.webtools.vo.result.error.ErrorMessage;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -43,7 +44,29 @@
         }
 
         // A false expression always ends in a P21Exception carrying the formatted message.
-        throw new P21Exception().error(formatted);
+        // Frames of this class are dropped so that the stack trace starts at the caller.
+        throw startAtCaller(new P21Exception().error(formatted));
+    }
+
+    /**
+     * 去除异常堆栈顶部属于本类的栈帧, 使首个栈帧指向调用方
+     *
+     * @param throwable 异常
+     * @param <T>       异常类型
+     * @return 同一异常
+     */
+    private static <T extends Throwable> T startAtCaller(T throwable) {
+        StackTraceElement[] trace = throwable.getStackTrace();
+        String self = Assert.class.getName();
+        int start = 0;
+        while (start < trace.length && self.equals(trace[start].getClassName())) {
+            start++;
+        }
+        // Keep the trace as it is when no frame belongs to this class or no frame would remain.
+        if (start > 0 && start < trace.length) {
+            throwable.setStackTrace(Arrays.copyOfRange(trace, start, trace.length));
+        }
+        return throwable;
     }
 
     /**
